The stadium screen forgets what the user filtered by. When its view is rebuilt, for example after a rotation, after the process is restored, or when a tab host recreates the page, the list jumps back to the "all stadiums" tab and the sport placeholder. The user has to pick the city and sport again. The screen should come back showing the same city tab and sport it had, once the data has reloaded. If that city or sport is no longer in the new response, it should fall back quietly to the current defaults rather than fail.

Today every rebuild of the view goes through `onCreateView`, which binds views and calls `init`. `init` nulls every list and adapter and starts a new request. When the response arrives, `onResponse` fills the featured row, calls `populateSportsData` and `setUpTabs`, and then calls `populateStadiumsByCity`. `setUpTabs` adds the tabs in `cityList` order. Adding the first tab, the all-stadiums tab at position 0, selects it. `populateSportsData` gives the spinner a new adapter, so the spinner reports position 0, the "select sport" placeholder. Nothing in the fragment records which tab or sport the user last chose, so each rebuild lands on position 0 for both.

The cause is that the filter choice exists only as widget state, and the widgets are thrown away with the view. The fragment is probably hosted in a paging tab container as well as set directly by the drawer activity. So its view can be destroyed and rebuilt while the instance lives on, and the instance itself can be destroyed and restored from a saved bundle. Both paths need handling.

I want to remember the choice in two fields, `selectedCityName` and `selectedSportName`, and write them to the saved-state bundle in `onSaveInstanceState`. They come back in `onCreate` when a bundle is present. `init` keeps resetting the lists and adapters but must not touch these two fields. Its doc comment therefore needs a sentence saying the remembered city and sport survive the reset.

I store names rather than positions on purpose. The filters already compare by name. `onTabSelected` matches `tab.getText()` against `getCityName()`, and both branches compare the spinner's `getSportName()` with the stadium's sport name. Positions above 1 in the spinner and above 0 in the tabs come straight from server order. After a reload, the same position could point at a different sport or city. Looking the name up again in `sportTypeList` and `cityList` follows the same notion of identity the filters use. A name that has disappeared simply finds nothing.

The fields are updated in the two callbacks that represent a user choice. `onTabSelected` stores `"" + tab.getText()`, using the same empty-string prefix the file already uses so that a null text cannot throw. `onItemSelected` stores the `sport` name it already reads from the spinner. Because `onItemSelected` ends by calling `onTabSelected` for the current tab, the city is refreshed there too.

The tricky part is ordering during the load. Adding the first tab fires `onTabSelected` with the all-stadiums tab, and that overwrites `selectedCityName` before anything can be restored. The spinner likewise reports its first selection. So `onResponse` has to copy both fields into locals right after the success check, before `populateFeaturedStadiums` and the other fill calls run. After `populateStadiumsByCity` has created `stadiumDetailList` and `tempStadiumDetailList`, it passes those copies to a new private `restoreFilterSelection`. Restoring earlier would be pointless anyway, because the filters do nothing until both lists exist.

`restoreFilterSelection` first walks `sportTypeList` for an entry whose name equals the remembered sport and calls `spinner.setSelection` with that index. `onTabSelected` reads `spinner.getSelectedItemPosition()` and `getSelectedItem()`, and those return the new value at once, so the sport is in place before the tab is chosen. Then it walks `cityList` from index 1 and calls `select()` on the tab at the matching index. Tab positions match `cityList` indexes, so that lookup is sound. Index 0 is skipped because that tab is already selected. Selecting it again would only reach `onTabReselected`, which does nothing, and it is the default anyway. Selecting a later tab goes through `onTabSelected`, which now finds both lists and filters by city and sport. The spinner's own callback later runs `onItemSelected`, which filters again for the current tab, so the final list agrees either way.

Here is an example. Say the user had chosen a city tab at position 2 named "Abu Dhabi" and a sport at spinner position 3 named "Football". The view is then rebuilt and the server returns the same lists. Today the count label shows the size of the whole `stadiumDetailList` under the all-stadiums tab, and the spinner sits on the placeholder. With the new lines, the locals hold "Abu Dhabi" and "Football". The sport lookup finds index 3 and the city lookup finds index 2. `onTabSelected` then keeps only stadiums whose city name is "Abu Dhabi" and whose sport name is "Football", and writes that count.

Now say the new response no longer contains "Abu Dhabi". The city loop finds no match and no tab is selected, so the screen stays on the all-stadiums tab, filtered by the restored sport if that still exists. This is the fallback the task asks for. If nothing was ever stored, both names are null and the method does nothing, so a first-time visitor sees exactly what happens today. A null sport name from the server stores null and is likewise skipped on restore.

I looked at saving positions in `onSaveInstanceState` and calling `tabLayout.getTabAt` directly, and rejected it for the ordering reason above. I also considered restoring inside `setUpTabs` and `populateSportsData`. That would run before `populateStadiumsByCity` creates the lists, and it would split one concern across two fill methods. One restore step at the end of the success branch keeps the behaviour of the fill methods unchanged for every other caller. Placeholder names come from resources, so a locale change between save and restore could fail to match "select sport". The result would be position 0, the same as today.

Nothing public changes. The constructor stays empty, the class still implements the same three listeners, and hosting code that creates `new FragmentStadium()` behaves as before on a first visit. A test should host the fragment, feed a stubbed success response, and select a non-first tab and a named sport. It should then recreate the view or the fragment from its saved bundle and check that the same tab and spinner entry are selected and that `stadiumNos` shows the filtered count. A second case should check that a city missing from the reloaded response leaves tab 0 selected without an exception.

@@ -87,6 +87,14 @@
     private AdapterForFeaturedStadium adapterForFeaturedStadium = null;
     private MyPreferences myPreferences;
     private APIInterface apiInterface;
+    /**
+     * The city tab and sport chosen last, kept by name rather than position so the filter comes
+     * back after the view is recreated, even if the server sends the lists in another order.
+     */
+    private String selectedCityName = null;
+    private String selectedSportName = null;
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
+    private static final String KEY_SELECTED_SPORT = "selected_sport_name";
 
     public FragmentStadium() {
         // Required empty public constructor
@@ -95,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+            selectedSportName = savedInstanceState.getString(KEY_SELECTED_SPORT);
+        }
     }
 
     @Override
@@ -110,6 +122,8 @@
 
     /**
      * Resets every list and adapter to null, so a recreated view starts as if nothing had loaded.
+     * The remembered city and sport names are kept, so they can be selected again once the data
+     * arrives.
      */
     private void init() {
         sportTypeList = null;
@@ -158,6 +172,10 @@
                         // Any status other than success or error changes nothing on screen.
                         if (responseModelForStadiumsScreen.getStatus().equals(AppConstants.STATUS_SUCCESS)){
                             mainLin.setVisibility(View.VISIBLE);
+                            // Adding the first tab and setting the spinner adapter report
+                            // selections of their own, so the remembered names are read first.
+                            String cityToRestore = selectedCityName;
+                            String sportToRestore = selectedSportName;
                             // The full list is filled last. Adding the first tab selects it, and
                             // while the lists are still null on the first load, onTabSelected
                             // skips filtering.
@@ -165,6 +183,7 @@
                             populateSportsData(responseModelForStadiumsScreen.getSports());
                             setUpTabs(responseModelForStadiumsScreen.getCities());
                             populateStadiumsByCity(responseModelForStadiumsScreen.getData().getStadiumsByCity(),false);
+                            restoreFilterSelection(cityToRestore, sportToRestore);
                         } else if (responseModelForStadiumsScreen.getStatus().equals(AppConstants.STATUS_ERROR)){
                             Toast.makeText(getActivity(), ""+responseModelForStadiumsScreen.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -320,6 +339,43 @@
         stadiumDetailRecyclerView.setAdapter(adapterForStadiumDetails);
     }
 
+    /**
+     * Selects the remembered sport and city again once all lists exist. A name that no longer
+     * appears in the response is ignored, so the defaults stay: the placeholder sport and the
+     * all-stadiums tab.
+     */
+    private void restoreFilterSelection(String cityName, String sportName) {
+        if (sportName != null && sportTypeList != null) {
+            for (int i = 0; i < sportTypeList.size(); i++) {
+                if (sportName.equals("" + sportTypeList.get(i).getSportName())) {
+                    // Set before the tab, because onTabSelected reads the spinner's selection.
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Index 0 is the all-stadiums tab, which is already selected after setUpTabs.
+        if (cityName != null && cityList != null) {
+            for (int i = 1; i < cityList.size(); i++) {
+                if (cityName.equals("" + cityList.get(i).getCityName())) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
+        outState.putString(KEY_SELECTED_SPORT, selectedSportName);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -348,6 +404,9 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The chosen city is remembered by its tab text, so it can be selected again after the
+        // view is recreated.
+        selectedCityName = "" + tab.getText();
         // The all-stadiums tab skips the city test and applies only the sport filter.
         if (tab.getPosition() == 0) {
             if (tempStadiumDetailList != null) {
@@ -412,6 +471,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String sport = ((Sport) spinner.getSelectedItem()).getSportName();
+        selectedSportName = sport;
         if (tempStadiumDetailList != null) {
             tempStadiumDetailList.clear();
         }
